GetSnapShotResumeUrl offers two get variants, one taking a GetSuccessCallback and one taking a lambda. Each writes out its own anonymous observer with the same success condition, so the rule for when a caller is notified exists twice and can drift apart. The lambda variant also spells its type as Function2 and checks a callback for null that can never be null. Please state the notification rule once, and declare the lambda in ordinary Kotlin function-type notation. Existing calls must compile unchanged, and callers must be notified in exactly the same cases, with the same values.

The interface variant of get passes an anonymous DisposableObserver to execute. Its onNext checks result.isSuccessful, callback != null and result.payload != null, and then calls callback.onSuccess with the url and the credential. The lambda variant opens its own DisposableObserver, tests the same three conditions and calls callback.invoke with the same two values. The only real difference between the two onNext bodies is how the callback is called, yet the whole rule is spelled out twice.

That matters because the condition is the contract of this class: it decides whether a caller ever hears back. If someone changes it in one variant, for example to treat a missing payload differently, the other variant silently keeps the old rule. The comment explaining which outcomes stay silent has the same problem, since it stands only in the interface variant and a reader of the lambda variant does not meet it.

The lambda variant carries two further leftovers. Function2<String, String, Unit> is the name of the underlying interface, while (String, String) -> Unit is how Kotlin normally writes that same type, so switching the notation changes nothing for callers. Its check callback != null is also redundant, because the parameter type is not nullable. In the interface variant the same check is meaningful, since callback is declared as GetSuccessCallback?.

I want one private function, fetchResumeUrl, that owns the observer and takes an optional (String, String) -> Unit. The lambda variant passes its callback straight through. The interface variant passes callback?.let { it::onSuccess }, which is a bound reference to the caller's own object, or null if there is no callback. Inside onNext, the null check on the callback becomes onSuccess?.invoke, and the two conditions on the result stay in the if.

The code also suggests a smaller step, in which the interface variant simply calls the lambda variant with a lambda that forwards to callback?.onSuccess. I prefer not to do that. The lambda variant takes a non-null callback, so a missing callback would have to be wrapped in a lambda that does nothing, and the url and credential would then be read even though nobody wants them. With a nullable function type, the safe call skips evaluating its arguments when onSuccess is null, which matches what the present condition does.

Take a successful result whose payload has the url "u1" and the credential "c1". Today the interface variant calls callback.onSuccess("u1", "c1") and the lambda variant calls callback.invoke("u1", "c1"). Afterwards both go through onSuccess?.invoke("u1", "c1"), which reaches the same method or lambda with the same order of arguments. If the callback of the interface variant is null, the present if is false and nothing is called. Under the new code the if is true, but the safe call does nothing, so the outcome is the same. The request is still executed in that case, because the null test stays inside onNext and does not guard execute.

Callers need no change. ApplyCompletePresenter passes a HashMap and an object implementing GetSuccessCallback, and ApplyHistoryDetailPresenter calls get on its injected instance as well. The names, the parameter order, the default for otherParams and the operator modifier all stay as they are. The header comment does need mending, because it says that both variants build a Params and hand it to execute themselves, and that becomes the job of fetchResumeUrl. The comment about silent outcomes moves to the shared onNext and gains the case of a missing callback.

A test should run both variants against the same results and expect the same behaviour from each. A successful result with a payload should give exactly one call, with the url first and the credential second. An unsuccessful result and a successful result with a null payload should give none. For the interface variant, a null callback should still start the request and finish without an exception. This probably needs a fake UtilRepository and executors that run immediately, though how UseCase schedules its work still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the url and credential of a snapshot resume, identified by a numeric id, for a User,
- * along with any extra string parameters. Both get variants build a fresh Params and hand it, with
- * an observer, to the inherited execute. buildUseCaseObservable converts those Params for the
- * repository. The callback, either an interface or a lambda, fires only for a successful result
- * that carries a payload.
+ * along with any extra string parameters. Both get variants go through fetchResumeUrl, which builds
+ * a fresh Params and hands it, with an observer, to the inherited execute. buildUseCaseObservable
+ * converts those Params for the repository. The callback, either an interface or a lambda, fires
+ * only for a successful result that carries a payload.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -32,32 +32,27 @@
             repository!!.getSnapShotResumeUrl(params.user, params.snapShotId.toString(), params.otherAllParams)
 
     fun get(user: User?, snapShotId: Long?, otherParams: Map<String, String>? = emptyMap(), callback: GetSuccessCallback?) {
-        execute(object : DisposableObserver<HtmlDataResult>() {
-            override fun onNext(result: HtmlDataResult) {
-                // An unsuccessful result, a missing payload, errors and completion all end without
-                // notifying the caller.
-                if (result.isSuccessful && callback != null && result.payload != null) {
-                    callback.onSuccess(result.payload.url, result.payload.credential)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        }, Params().forUser(user).withSnapShotId(snapShotId).forOtherParams(otherParams))
+        fetchResumeUrl(user, snapShotId, otherParams, callback?.let { it::onSuccess })
     }
 
     /**
      * Declared operator, so it can also be called with index syntax. The lambda receives the url
      * first and the credential second.
      */
-    operator fun get(user: User?, snapShotId: Long?, otherParams: Map<String, String>? = emptyMap(), callback: (Function2<String, String, Unit>)) {
+    operator fun get(user: User?, snapShotId: Long?, otherParams: Map<String, String>? = emptyMap(), callback: (String, String) -> Unit) {
+        fetchResumeUrl(user, snapShotId, otherParams, callback)
+    }
+
+    /**
+     * Runs the request for both get variants. The request is executed even when onSuccess is null.
+     */
+    private fun fetchResumeUrl(user: User?, snapShotId: Long?, otherParams: Map<String, String>?, onSuccess: ((String, String) -> Unit)?) {
         execute(object : DisposableObserver<HtmlDataResult>() {
             override fun onNext(result: HtmlDataResult) {
-                if (result.isSuccessful && callback != null && result.payload != null) {
-                    callback.invoke(result.payload.url, result.payload.credential)
+                // An unsuccessful result, a missing payload, a missing callback, errors and
+                // completion all end without notifying the caller.
+                if (result.isSuccessful && result.payload != null) {
+                    onSuccess?.invoke(result.payload.url, result.payload.credential)
                 }
             }
 
